When the device ID helper reports success but hands back an empty or null OAID, that blank value is stored as if nothing had ever been fetched. Every later start repeats the lookup, and the init runs with a blank ID. A blank result should count as a failed lookup.

The "oaid_" preference has three states. Empty means the lookup never ran. "error" means it failed. Anything else is a real OAID. OnFaild writes "error" on purpose, so a failed lookup is cached and the else branch of initOaidAndDaHangHai reuses it on later calls. OnIdsAvalid, however, stores whatever it receives without checking it. If the helper reports success with an empty string, SPStaticUtils.put("oaid_", "") leaves the preference looking untouched. The same probably happens with null, since putting a null string most likely clears the key. The posted BFYConfig.init then runs with aoid as a blank value, and isInit becomes true. On the next call, getString("oaid_", "") still returns "", so the code starts a new lookup every time, even though one has already finished.

The state model already has a value that means "no usable OAID": "error". initAllSdk already refuses to pass "error" to BFYAdMethod.setOAID. So the least disruptive fix is to map a blank success to "error" at the point where it is recorded. I could instead add a third stored marker, or treat blank as "retry later", but either would add a state that initAllSdk and the else branch would also have to learn about. The stored format would change for no gain. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". I assign aoid first and then store it, so the preference and the value read by the posted lambda always match. The header comment says "error" means the lookup failed. I widen it to include a lookup that reports no OAID, so it stays true.

Take two examples. With oaid "", the present code stores "", initialises with "", and looks up again on the next call. initAllSdk skips setOAID because the value is empty. With the fix, it stores "error" and initialises with "error", the same as OnFaild would. The next call takes the cached branch with "error", and initAllSdk still skips setOAID. A non-blank value such as "abc" is stored and passed on exactly as before.

A test should drive the success callback with "" and with null, then check that "oaid_" reads back "error". It should also check that a normal ID is still stored unchanged.

@@ -4,7 +4,7 @@
  * calling BFYConfig.init without an OAID. Later callers run initOaidAndDaHangHai to repeat that
  * init with an OAID and set isInit, then initAllSdk, which reads the same "oaid_" preference to
  * configure ads. The "oaid_" preference is the state shared by these steps: empty means never
- * fetched, "error" means the lookup failed.
+ * fetched, "error" means the lookup failed or reported no OAID.
  */
 package com.raldator.gamevoicechangepro;
 
@@ -74,8 +74,11 @@
             new DemoHelper2(new DemoHelper2.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(String oaid) {
-                    SPStaticUtils.put("oaid_", oaid);
-                    aoid = oaid;
+                    // An empty or null OAID would be stored as "" and read back as "never
+                    // fetched", so every later call would repeat the lookup; record it as a
+                    // failed lookup instead.
+                    aoid = TextUtils.isEmpty(oaid) ? "error" : oaid;
+                    SPStaticUtils.put("oaid_", aoid);
                     // The callback may arrive off the main thread, so the init and the isInit flag
                     // are posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
